When the hot gift request comes back empty, with a status other than "Y", with a reply that cannot be read, or with a network error, the new gift request is never started, so the page shows no gifts at all. That is the right behaviour for some screens, but others would rather still show new gifts when hot gifts are unavailable. Callers should be able to opt into starting the new gift request after a failed hot request. The current behaviour stays the default, so existing screens do not change.

The callback dismisses the loading dialog and, on a non-empty reply, reads `status`. Only when it equals "Y" does it parse `gifts` into `activity.cachedNewGifts`, update the hot list and then call `activity.fetchNewGifts()`. The inline comment says so openly: an empty or failed hot request never starts the new gift request. An empty reply only shows `emptyLayout` and hides `hotListLayout`. A non-"Y" status does nothing. A JSON problem is printed and swallowed. `onError` only dismisses the dialog. So the new gift section depends entirely on the hot gift endpoint behaving.

The activity builds this callback with the one-argument constructor. That call has to keep compiling and keep today's behaviour. So I keep that constructor, have it delegate with `false`, and add a second one that takes a `fetchNewGiftsOnFailure` boolean stored in a final field. Making the fallback the new default would change every existing screen, and the task asks for an opt-in.

The fallback lives in one private helper, `fallBackToNewGifts`, which does nothing when the option is off. When the option is on, it sets `activity.cachedNewGifts` to a fresh empty `ArrayList<GameGiftInfo>` and calls `activity.fetchNewGifts()`. The reset matters because the comment says `NewGiftHttpCallback` reads `cachedNewGifts`. Without the reset, it would probably see a list left over from an earlier load, or null on a first load. An empty list puts it in the same state as a successful "Y" reply whose `gifts` array is empty, which `JSON.parseArray` turns into an empty list. The field is assigned straight from `JSON.parseArray`, which returns a `List`, so an `ArrayList` fits it. That needs a `java.util.ArrayList` import.

The helper is called from four places: the non-"Y" branch, the catch block, the empty-reply branch and `onError`. The catch block needs care. `fetchNewGifts()` is the last statement inside the try. If it threw, a plain fallback in the catch would start the request a second time. So I add a local `newGiftsRequested` flag, declared before the try. It is set just before either `fetchNewGifts()` or the non-"Y" fallback, and the catch falls back only when it is still false. In the empty-reply branch the layouts are set first, exactly as now, and the fallback comes after them.

Some examples. A reply of `{"status":"N"}` today leaves the hot list and empty layout untouched and never calls `fetchNewGifts`. With the option off, that stays the same, because the helper returns at once. With it on, `cachedNewGifts` becomes an empty list and `fetchNewGifts` runs once. A reply of `{"status":"Y"}` with no `gifts` key makes `getString("gifts")` throw a `JSONException`. Today that ends in a printed stack trace. With the option on, the catch sees `newGiftsRequested` false and falls back once. An empty string reply still shows `emptyLayout` and hides `hotListLayout` in both modes, and with the option on it also starts the new gift request.

There is one edge I accept. If `showHotGifts` throws after `hotGifts.addAll`, the fallback resets `cachedNewGifts` even though `hotGifts` already holds the entries. The hot list state is then no worse than today, and the new section still loads. A successful "Y" reply follows exactly the same path as before: the flag is set and `fetchNewGifts` is called once. The dialog is dismissed before any fallback. `fetchNewGifts` probably shows its own loading state, but that still has to be checked.

The inline comment above `fetchNewGifts` becomes false once the option exists, so I reword it to describe both modes. The class header already says the callback then starts the new gift request and describes the empty layout, and both statements remain true.

A test should pin down several things. With the default constructor, none of the failure paths calls `fetchNewGifts` or touches `cachedNewGifts`. With the option on, each of the four failure paths calls it exactly once with an empty `cachedNewGifts`. A "Y" reply calls it exactly once in both modes. A `fetchNewGifts` that throws after a "Y" reply is not retried.

@@ -16,11 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class HotGiftHttpCallback implements ResponseCallback {
     final Game_Gift_Activity_II activity;
+    // When true, the new gift request still starts after an empty, failed or unreadable hot reply.
+    final boolean fetchNewGiftsOnFailure;
 
     HotGiftHttpCallback(Game_Gift_Activity_II activity) {
+        this(activity, false);
+    }
+
+    HotGiftHttpCallback(Game_Gift_Activity_II activity, boolean fetchNewGiftsOnFailure) {
         this.activity = activity;
+        this.fetchNewGiftsOnFailure = fetchNewGiftsOnFailure;
+    }
+
+    private void fallBackToNewGifts() {
+        if (!fetchNewGiftsOnFailure) {
+            return;
+        }
+        // No hot gifts arrived, so hand NewGiftHttpCallback an empty list rather than an old one.
+        activity.cachedNewGifts = new ArrayList<GameGiftInfo>();
+        activity.fetchNewGifts();
     }
 
     @Override
@@ -35,6 +53,7 @@
         activity.loadingDialog.dismiss();
 
         if (!TextUtils.isEmpty(result)) {
+            boolean newGiftsRequested = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
@@ -52,22 +71,32 @@
                         activity.hotListLayout.setVisibility(View.GONE);
                     }
 
-                    // fetchNewGifts runs only after a status "Y" reply, so an empty or failed hot
-                    // request never starts the new gift request. NewGiftHttpCallback reads the
+                    // Without fetchNewGiftsOnFailure, fetchNewGifts runs only after a status "Y"
+                    // reply. With it, an empty, failed or unreadable hot reply still starts the new
+                    // gift request through fallBackToNewGifts. NewGiftHttpCallback reads the
                     // cachedNewGifts set here.
+                    newGiftsRequested = true;
                     activity.fetchNewGifts();
+                } else {
+                    newGiftsRequested = true;
+                    fallBackToNewGifts();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!newGiftsRequested) {
+                    fallBackToNewGifts();
+                }
             }
         } else {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.hotListLayout.setVisibility(View.GONE);
+            fallBackToNewGifts();
         }
     }
 
     @Override
     public void onError(String ex) {
         activity.loadingDialog.dismiss();
+        fallBackToNewGifts();
     }
 }
